The construct mode of the house editor shows every housing tile in one unbroken grid. The tiles are sorted by category, but nothing on screen says where a category starts or what it is called, so finding a tile means scrolling through all of them.

Show the tiles grouped under their category name with a tile count, and let the player fold and unfold each group by clicking its heading. All groups start open. Folding must survive resizing and mode switches while the window exists, resizing should no longer reset the scroll position, and the chosen tile must stay recognisable when its group is folded.

The construct panel takes all tiles from the registry, sorts them with compare, skips those not enabled for housing and puts the rest into tilesTable. The sort puts the localized category description first and the minimap colour id second, so the grid already has an order that means something. None of that order reaches the player: the only row break comes from getCells().size % tileCount, so one category runs straight into the next in the middle of a row.

Take a table 580 wide, which gives floor(580 / 70) = 8 cells per row, and two categories of 10 and 5 tiles. Today the first row holds 8 tiles of the first category, and the second holds its last 2 followed by all 5 of the second. The player sees 15 pictures in two rows and has to infer the border from the artwork. With more categories it only gets harder, and there is no way to put aside the ones that are not wanted.

The category name is the natural heading, because it is already computed for sorting and already localized. That matters for the choice of control too. A filter box would need an entry meaning "everything", and so probably a new translation, which lives outside this class. Headings that fold need no new words: a plus or minus sign, the category description and the count in brackets are enough.

I group on the description string and not on the category value itself. The comparison works on the description, so two categories with the same description are already mixed by id today, and grouping on the same string keeps them together in that order. Since the list is sorted, one pass is enough: a new section starts whenever the description differs from that of the last section. Tiles not enabled for housing are skipped before that check, so a category without any housing tile gets no heading.

With the new layout, the example becomes a heading for the first category, a row of 8, a row of 2, a heading for the second category and a row of 5. If the first category is folded, what remains is its heading, the second heading and the row of 5. The order of the tiles is the same as before; only headings and row breaks come between them.

The heading has to span all columns, and that needs care with the table's width rules. If the heading is 560 wide over 8 columns and the only tile row has 5 cells, the missing width is shared over all 8 columns, and the tiles drift apart. So I complete a short last row with empty cells 70 wide. Every column is then 70 whether a section is full, short or folded, and a table with everything folded still splits 560 evenly into 8.

This also puts the column check in onDrag on firmer ground. It compares tilesPerRow() with tilesTable.getColumns(), and getColumns() only equals the intended count once one row is full. With 5 housing tiles at 580 pixels it compares 8 with 5 and rebuilds the panel on every drag step. With a heading spanning 8 columns the table reports 8 columns, so the check fires only when the number that fits really changes. With no housing tiles at all the table still reports 0, but then refilling it costs next to nothing.

When the check does fire, today's code replaces the whole panel, including the scroll pane, so the list jumps back to the top. A fold would suffer more from this, because the heading just clicked would disappear from under the pointer. I therefore separate filling the table from building the panel. The panel build creates the table once and fills it; a drag or a fold empties the same table and fills it again. The scroll pane stays, and its offset should stay with it, limited to the new content height.

The order inside the panel build stays important. The column count is read from the old table's width before a new table is assigned, so I pass that number into the fill step instead of having the fill step ask for it. A fold or drag can ask directly, because by then the current table has been laid out and its width is real.

Fold state belongs to the window and not to the table, since both panel builds and refills must respect it. A set of folded category names in a field does that: an empty set means everything is open, which is how the window starts. HouseScreen constructs a new HouseEditorScreen each time it pushes one, so the state ends with that window. I do not write it into GridState, because folding says nothing about what is being built.

The selected tile needs an answer when its group is folded. The overlay lives in the tile cell, and a folded section has no cells, so the player would lose sight of what the next click builds. I put a small picture of the chosen tile at the right end of the folded heading. Every heading reserves that space, 24 by 24, even when it is empty, so headings do not change height when the picture comes or goes.

That picture must go once another tile is chosen. Only tiles in open sections can be clicked, so any new selection means the folded heading no longer holds the chosen tile, and selectTile can simply hide it, just as it hides the previous overlay. Refilling clears the reference first. If the chosen tile's section is open, its cell is highlighted again by the existing level check in createTileCell; if it is folded, the level is left untouched and only the heading shows it.

A few smaller points follow. The cell side of 70 is now needed for headings and filler cells as well as for the division in tilesPerRow, so it deserves a name; the results of tilesPerRow are the same, with 580 still giving 8. A long category name is cut with an ellipsis so it cannot widen the table. The tile picture is now needed in two places, so its construction moves into one helper that reads the same regions.

A test should pin the grouping first: two categories of 10 and 5 tiles at 8 columns give two headings with those counts, and tiles in the same order as today. It should then fold the first and check that its cells are gone, that the second group is intact and that a refill at another width keeps it folded. A selected tile in the folded group must show its picture in the heading without changing the level, and choosing a tile elsewhere must hide it. Last, a table with fewer tiles than columns should report the full column count, so that a small drag leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a house-editing window with three modes picked from a select box: construct (a scrolling
- * grid of housing tiles plus a layer tab bar), demolish (a description plus the same tab bar) and
- * organize (a description plus a vault button). Tile clicks, tab clicks and mode changes write
+ * grid of housing tiles, grouped under category headings that fold on click, plus a layer tab
+ * bar), demolish (a description plus the same tab bar) and organize (a description plus a vault
+ * button). Tile clicks, tab clicks and mode changes write
  * level, rank and mode into the room's GridState, and onClose resets all three. In construct mode
  * the window size is stored on open and on drag. A drag that changes how many 70-pixel columns fit
  * rebuilds the tile grid. onReady updates the vault button, reopens any vault tab, and calls
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectIntMap;
+import com.badlogic.gdx.utils.ObjectSet;
 
 import app.assets.GameAssets;
 import app.game.ColorScheme;
@@ -56,6 +58,16 @@
  */
 public class HouseEditorScreen extends ServiceWindow {
 
+    /**
+     * Side of one tile cell in the grid: a 64-pixel image plus 3 padding on each side.
+     */
+    private static final float TILE_CELL_SIZE = 70f;
+    /**
+     * Side of the square kept at both ends of a section heading, for the fold sign on the left and
+     * the chosen tile on the right.
+     */
+    private static final float HEADING_ICON_SIZE = 24f;
+
     // Constructor inputs
     private final PropertyWatchers positionTracker;
 
@@ -65,18 +77,28 @@
     // Managed actors
     private SelectBox<String> modeSelectBox;
     /**
-     * Holds the current mode panel; onModeChanged and onDrag replace its actor.
+     * Holds the current mode panel; onModeChanged replaces its actor.
      */
     private Container<Table> tilesContainer;
     /**
-     * Replaced on every buildConstructPanel; its laid-out width drives tilesPerRow and its column
-     * count is compared in onDrag.
+     * Replaced on every buildConstructPanel and refilled in place by folds and drags; its laid-out
+     * width drives tilesPerRow and its column count is compared in onDrag.
      */
     private Table tilesTable;
     /**
+     * Category descriptions whose sections are folded. Kept outside the panel, so that panel
+     * rebuilds and refills respect it; empty at first, which leaves every section open.
+     */
+    private final ObjectSet<String> foldedCategories = new ObjectSet<>();
+    /**
      * The one selection overlay currently visible; selectTile hides it before showing the next.
      */
     private Image selectedImage;
+    /**
+     * Picture of the chosen tile in the heading of its folded section; null while that tile's
+     * section is open or the tile is not in the grid.
+     */
+    private Actor foldedTileImage;
     /**
      * Created in createContent before the first panel is built, because createTabBar reads its
      * buttons; its checked index becomes the GridState rank.
@@ -109,9 +131,16 @@
      * tiles of one category with ids 5 and 12 sort as 5 then 12.
      */
     private int compare(TileProto.Tile a, TileProto.Tile b) {
-        int result = settings.getLanguage().pickDescription(a.getCategory()).compareTo(settings.getLanguage().pickDescription(b.getCategory()));
+        int result = describeCategory(a).compareTo(describeCategory(b));
         if (result != 0) return result;
         return Integer.compare(a.getMinimapColorId(), b.getMinimapColorId());
+    }
+
+    /**
+     * The localized category description, used for sorting, for grouping and as heading text.
+     */
+    private String describeCategory(TileProto.Tile tile) {
+        return settings.getLanguage().pickDescription(tile.getCategory());
     }
 
     private Table buildConstructPanel() {
@@ -122,21 +151,7 @@
         int tileCount = tilesPerRow();
         tilesTable = new Table();
         tilesTable.setName("tilesTable");
-        Array<TileProto.Tile> tiles = audio.getServices().getSceneRegistry().values().toArray();
-        // Sorting before the loop fixes the cell order and so the row breaks below.
-        tiles.sort((a, b) -> compare(a, b));
-        Array<TextureRegion> selection = assets.show().getRegions("selection");
-        for (TileProto.Tile tile : tiles) {
-            // Only tiles enabled for housing get a cell. If none have it, the table stays
-            // empty.
-            if (!tile.getEnabledForHousing()) continue;
-            tilesTable.add(createTileCell(tile.getMinimapColorId(), selection));
-            // Ends a row after every tileCount cells; with 8 per row, rows break after cells 8, 16
-            // and so on.
-            if (tilesTable.getCells().size % tileCount == 0) tilesTable.row();
-        }
-        // Ends a row when the table reports none, as happens when no tile was added.
-        if (tilesTable.getRows() == 0) tilesTable.row();
+        fillTilesTable(tileCount);
         FocusScrollPane pane = new FocusScrollPane(tilesTable, skin, "semiTransparent");
         Label info = new Label(localizer.translate("resize"), skin, "small");
         Table container = new Table();
@@ -148,6 +163,115 @@
         // The 604 hint width matches the select box's 604 minimum width.
         container.add(HintRowFactory.createHintRow(skin, info, 604f));
         return container;
+    }
+
+    /**
+     * Empties tilesTable and lays out every section again with tileCount cells per row. The table
+     * itself is kept, so the scroll pane around it does not start over at the top.
+     */
+    private void fillTilesTable(int tileCount) {
+        tilesTable.clearChildren();
+        // Belonged to a heading that is gone now; createSectionHeading sets it again if needed.
+        foldedTileImage = null;
+        Array<TextureRegion> selection = assets.show().getRegions("selection");
+        for (TileSection section : collectSections()) {
+            boolean folded = foldedCategories.contains(section.category);
+            // Spanning all columns makes the table report tileCount columns even when every
+            // section is folded or short, which onDrag relies on.
+            tilesTable.add(createSectionHeading(section, folded))
+                    .colspan(tileCount)
+                    .width(tileCount * TILE_CELL_SIZE)
+                    .row();
+            if (!folded) addSectionTiles(section, tileCount, selection);
+        }
+    }
+
+    /**
+     * Splits the sorted housing tiles into one section per category description. Sorting puts equal
+     * descriptions next to each other, so comparing with the last section is enough.
+     */
+    private Array<TileSection> collectSections() {
+        Array<TileProto.Tile> tiles = audio.getServices().getSceneRegistry().values().toArray();
+        tiles.sort((a, b) -> compare(a, b));
+        Array<TileSection> sections = new Array<>();
+        for (TileProto.Tile tile : tiles) {
+            // Only tiles enabled for housing are shown; a category without any gets no section.
+            if (!tile.getEnabledForHousing()) continue;
+            String category = describeCategory(tile);
+            if (sections.size == 0 || !sections.peek().category.equals(category)) {
+                sections.add(new TileSection(category));
+            }
+            sections.peek().tiles.add(tile);
+        }
+        return sections;
+    }
+
+    /**
+     * Adds the section's tiles in rows of tileCount and always ends the last row, so the next
+     * heading starts on a row of its own.
+     */
+    private void addSectionTiles(TileSection section, int tileCount, Array<TextureRegion> selection) {
+        int size = section.tiles.size;
+        for (int i = 0; i < size; i++) {
+            tilesTable.add(createTileCell(section.tiles.get(i).getMinimapColorId(), selection));
+            if ((i + 1) % tileCount == 0) tilesTable.row();
+        }
+        int used = size % tileCount;
+        if (used == 0) return;
+        // Blank cells complete a short row: 10 tiles at 8 per row leave 2 in the last one and need
+        // 6 more. Without them the heading's width would be spread unevenly over the columns.
+        for (int i = used; i < tileCount; i++) {
+            tilesTable.add().width(TILE_CELL_SIZE);
+        }
+        tilesTable.row();
+    }
+
+    /**
+     * A clickable row with a fold sign, the category and its tile count. While folded it also shows
+     * the chosen tile, if that tile is in this section.
+     */
+    private Actor createSectionHeading(final TileSection section, boolean folded) {
+        Skin skin = assets.show();
+        Label title = new Label(section.category + " (" + section.tiles.size + ")", skin, "small");
+        // A long category name is cut off instead of widening the grid.
+        title.setEllipsis(true);
+        Table heading = new Table();
+        heading.setName("sectionHeading" + section.category);
+        heading.setTouchable(Touchable.enabled);
+        heading.add(new Label(folded ? "+" : "-", skin, "small")).width(HEADING_ICON_SIZE);
+        heading.add(title).minWidth(0).growX();
+        int level = context.getGridState().getLevel();
+        if (folded && section.contains(level)) {
+            foldedTileImage = createTileImage(level);
+            foldedTileImage.setName("foldedTileImage");
+            heading.add(foldedTileImage).size(HEADING_ICON_SIZE);
+        } else {
+            // Reserves the same space, so all headings are equally high.
+            heading.add().size(HEADING_ICON_SIZE);
+        }
+        heading.addListener(new ActionClickListener() {
+            @Override
+            public void onAction() {
+                toggleSection(section.category);
+            }
+        });
+        return heading;
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then refills the grid.
+     */
+    private void toggleSection(String category) {
+        if (!foldedCategories.remove(category)) foldedCategories.add(category);
+        fillTilesTable(tilesPerRow());
+    }
+
+    /**
+     * The plain tile picture, used in the grid cells and in folded headings.
+     */
+    private Actor createTileImage(int tileId) {
+        ClientServices tileProvider = audio.getStyles().getBadge();
+        return new AnimatedImage(tileProvider.getRegions(tileId));
     }
 
     /**
@@ -196,11 +320,10 @@
      * gives 70 pixels, the divisor used in tilesPerRow.
      */
     private Actor createTileCell(final int tileId, Array<TextureRegion> selection) {
-        ClientServices tileProvider = audio.getStyles().getBadge();
         final Image selection_image = new AnimatedImage(selection);
         selection_image.setName("selectionImage" + tileId);
         selection_image.setVisible(false);
-        Actor image = new AnimatedImage(tileProvider.getRegions(tileId));
+        Actor image = createTileImage(tileId);
         image.setName("tileImage" + tileId);
         Table cell = new Table();
         cell.setTouchable(Touchable.enabled);
@@ -223,7 +346,7 @@
      */
     private int tilesPerRow() {
         float tilesWidth = tilesTable == null ? 580 : tilesTable.getWidth();
-        return Math.max(3, (int) Math.floor(tilesWidth / 70));
+        return Math.max(3, (int) Math.floor(tilesWidth / TILE_CELL_SIZE));
     }
 
     // True when any of the 3x3 positions around the player belongs to the house
@@ -267,9 +390,12 @@
 
     /**
      * Sets the level first, then moves the single visible overlay from the old cell to this one.
+     * Only tiles of open sections have a cell, so a picture left in a folded heading is outdated
+     * and gets hidden.
      */
     private void selectTile(int tileId, Image selectionImage) {
         context.getGridState().setLevel(tileId);
+        if (foldedTileImage != null) foldedTileImage.setVisible(false);
         if (selectedImage != null) selectedImage.setVisible(false);
         selectedImage = selectionImage;
         selectionImage.setVisible(true);
@@ -412,8 +538,10 @@
         // triggers a rebuild.
         getWindow().layout();
         int tileCount = tilesTable.getColumns();
-        if (tilesPerRow() != tileCount) {
-            tilesContainer.setActor(buildConstructPanel());
+        int fittingCount = tilesPerRow();
+        if (fittingCount != tileCount) {
+            // Refills the same table, so the scroll pane and its position stay.
+            fillTilesTable(fittingCount);
         }
         // Stored after any rebuild so a later switch back to construct restores this size.
         storeActorSize();
@@ -444,4 +572,24 @@
         // rank.
         context.getGridState().setRank(tabGroup.getCheckedIndex());
     }
+
+    /**
+     * The housing tiles sharing one category description, in grid order.
+     */
+    private static final class TileSection {
+
+        private final String category;
+        private final Array<TileProto.Tile> tiles = new Array<>();
+
+        private TileSection(String category) {
+            this.category = category;
+        }
+
+        private boolean contains(int tileId) {
+            for (TileProto.Tile tile : tiles) {
+                if (tile.getMinimapColorId() == tileId) return true;
+            }
+            return false;
+        }
+    }
 }
